The five- and six-argument constructors both pick the type label and type list with the same nested conditionals, and these repeat getTypeLabelText and getTypeChoiceLabels. A new task type would have to be added in three places. There should be one source for this choice, with no change in behaviour.

Today the constructor taking (parent, title, keydb, taskType, mode) and the one that also takes nameLabelText each pass two inline conditionals to the nine-argument constructor. The first chooses GUI_LABEL_KEY_FILE_TYPE for TRANSFER_KEY, GUI_LABEL_TARGET_DATA_TYPE for EXTRACT_DATA, and null otherwise. The second chooses getSupportedExportTargetsLabels(), DEFAULT_EXPORT_DATA_TYPES, or null. That is the same logic getTypeLabelText and getTypeChoiceLabels already hold, and a comment on getTypeLabelText even says the constructors work it out inline. So one choice lives in three places. Supporting another task type means keeping all of them in step.

I want the six-argument constructor to call the two static helpers directly. Static methods may be called in the arguments of an explicit this(...) call, so this is legal. The five-argument constructor then only has to supply the default name label GUI_LABEL_FILENAME and delegate to the six-argument one. That matches how the shorter constructors already chain. I considered the reverse, where the helpers call into shared constructor code, but the helpers are public and static and are the natural single source. The constructors are the duplicates.

Behaviour must stay identical. For taskType EXTRACT_DATA, the old and new paths both give the label GUI_LABEL_TARGET_DATA_TYPE and the list DEFAULT_EXPORT_DATA_TYPES. For TRANSFER_KEY, both give GUI_LABEL_KEY_FILE_TYPE and a fresh getSupportedExportTargetsLabels() array. For any other task type, both still pass null for the label and the list. populateTypeChoices probably still fails on the null list as it did before, and that is not changed here. isExportAllowed stays false in both constructors. GUI_LABEL_FILENAME is still looked up before the type label, so the order of the resource lookups is the same.

Two comments describe the old arrangement and need mending. One is the javadoc above the five-argument constructor. The other is the javadoc of getTypeLabelText, which would otherwise still claim that the constructors compute the label inline. A test should construct the dialog with TRANSFER_KEY and with EXTRACT_DATA through both constructors. It should check that the type label text and the combo box items match getTypeLabelText and getTypeChoiceLabels for that task type.

@@ -143,28 +143,20 @@
     }
 
     /**
-     * Picks the type label and list the same way as getTypeLabelText and getTypeChoiceLabels;
-     * export is not allowed here, so no radio buttons are shown.
+     * Uses the default name label and passes to the next constructor; export is not allowed here,
+     * so no radio buttons are shown.
      */
     public KeyFileDialog(Frame parent, String title, KeyDatabase keydb, int taskType, int mode) {
-        this(parent, title, keydb, Ikeyman.getNLSResString("GUI_LABEL_FILENAME"), taskType, false,
-            taskType == TRANSFER_KEY ? Ikeyman.getNLSResString("GUI_LABEL_KEY_FILE_TYPE") :
-            taskType == EXTRACT_DATA ? Ikeyman.getNLSResString("GUI_LABEL_TARGET_DATA_TYPE") : null,
-            taskType == TRANSFER_KEY ? getSupportedExportTargetsLabels() :
-            taskType == EXTRACT_DATA ? DEFAULT_EXPORT_DATA_TYPES : null,
-            mode);
-    }
-
-    /**
-     * Same as the previous constructor but with the caller's text for the name label.
+        this(parent, title, keydb, Ikeyman.getNLSResString("GUI_LABEL_FILENAME"), taskType, mode);
+    }
+
+    /**
+     * Takes the type label and list from getTypeLabelText and getTypeChoiceLabels, with the
+     * caller's text for the name label; export is not allowed here.
      */
     public KeyFileDialog(Frame parent, String title, KeyDatabase keydb, String nameLabelText, int taskType, int mode) {
         this(parent, title, keydb, nameLabelText, taskType, false,
-            taskType == TRANSFER_KEY ? Ikeyman.getNLSResString("GUI_LABEL_KEY_FILE_TYPE") :
-            taskType == EXTRACT_DATA ? Ikeyman.getNLSResString("GUI_LABEL_TARGET_DATA_TYPE") : null,
-            taskType == TRANSFER_KEY ? getSupportedExportTargetsLabels() :
-            taskType == EXTRACT_DATA ? DEFAULT_EXPORT_DATA_TYPES : null,
-            mode);
+            getTypeLabelText(taskType), getTypeChoiceLabels(taskType), mode);
     }
 
     public KeyFileDialog(Frame parent, String title, KeyDatabase keydb, String nameLabelText, int taskType, boolean isExportAllowed,
@@ -273,8 +265,8 @@
     }
 
     /**
-     * Gives the same label that the five- and six-argument constructors work out inline; null for
-     * any other task type.
+     * Gives the type label used by the five- and six-argument constructors; null for any other
+     * task type.
      */
     public static String getTypeLabelText(int taskType)
     {
